When an image in the gallery fails to load, the page shows its failure text and stays that way for as long as the page is alive. On a patchy mobile connection, a single dropped request leaves a dead page. The only way out is to swipe far enough away that the page is rebuilt, or to leave the gallery altogether.

Users should be able to tap the failure text to try loading that image again. While the new attempt runs, the page should show the usual loading indicator instead of the error. All other gallery behaviour stays unchanged.

Each page of the gallery is built in `createView` of the inner pager adapter. It inflates the item layout, looks up the `ImageView`, the `ProgressBar` and the `failureInfo` text, and wires a click on the image to `toggleMetadataVisibility`. It then calls `loadImage` exactly once. `loadImage` starts `ImageLoader.load` only when the teaser exists and `hasImage()` is true. Its callback hides the progress bar on success. On error it reveals `failureInfo` and also hides the progress bar.

After an error, nothing in the page can start another request. The progress bar is gone, the failure text is visible, and the only listener on the page belongs to the image. That listener toggles metadata.

The gap is a page stuck in its error state until it is recreated. A `ViewPager` keeps neighbouring pages alive, so swiping one step away and back probably does not help either. Only a page that is destroyed and inflated again gets a fresh `loadImage` call. For a single-image gallery there is no other page at all, so the user has to close the screen and open it again.

I want the failure text itself to offer the retry. It is the element the user is looking at when something went wrong, and it already exists in every page. Using it needs no new views, resources or layout changes. It also keeps the image's own tap exactly as it is: tapping the picture still toggles the toolbar, title and caption together.

Other routes are possible. Retrying automatically a fixed number of times would hide the problem, not hand control to the user, and it would need timing and a limit that nothing in this class supports today. Making the image tap retry when the page is in error would overload one gesture with two meanings depending on hidden state. A separate retry button would need layout work outside this class. The failure text is the simplest target.

Mechanically, `createView` gets a second click listener, this time on `failureInfo`. It calls `loadImage` again with the same teaser and the same three views. To capture them in the anonymous listener, `imageTeaser` and `imageView` become `final`. `progressBar` and `failureInfo` already are, because the image-load callback uses them. The teaser for a position never changes during the page's lifetime, so capturing it is safe.

`loadImage` itself has to become repeatable. Today it assumes the views are still in their freshly inflated state when it runs. On a retry they are not: `failureInfo` is visible and the progress bar is gone.

So, inside the branch that actually starts a load, I first put the page back into its loading state. `failureInfo` goes to `GONE` and the progress bar to `VISIBLE`. Only then does `ImageLoader.load` run. The existing callback logic then does the right thing on both outcomes, exactly as on the first attempt.

On the first attempt this reset changes nothing visible. The inflated layout presumably already shows the progress bar and hides the failure text, since `onError` explicitly reveals the text and both callbacks explicitly hide the bar. The reset lives inside the `imageTeaser != null && imageTeaser.hasImage()` branch. The comment above that condition stays true: with no teaser or no image, no load starts and the views keep their inflated state.

Hiding `failureInfo` during the retry has a useful side effect: double taps cannot queue several requests. A view set to `GONE` receives no clicks. The second tap therefore lands on whatever lies beneath until the attempt finishes and, if it fails again, the text reappears.

There is one behavioural difference worth stating. The failure text was not clickable before, so a tap on it most likely fell through to the image underneath and toggled the metadata. Once the text has a listener it consumes the tap. Tapping the error now retries instead of toggling. Tapping anywhere else on the image still toggles as before. I think that is the right trade, because a user tapping an error message is far more likely asking for the image than for the toolbar.

Take a single-image teaser whose URL points at `missing.png` and fails. Today the page ends with the progress bar `GONE` and `failureInfo` `VISIBLE`, and a tap on the text leaves both exactly there. With the new listener, the same tap first shows the progress bar and hides the text, then issues a second `ImageLoader.load` for the same URL. If that also fails, `onError` restores the failure state. If the connection has recovered, `onSuccess` hides the bar and the image appears.

For a gallery where only the third image fails, nothing changes on the other pages. The counter still reads "3/5" for position 2 in a five-image gallery. Only that page's failure text gains the retry.

`ImageLoader.load` is called again with the same `ImageView`. The loader probably cancels or replaces any earlier request bound to that view, as image libraries usually do. Even if an old callback arrived late, it could only set the same visibilities the new one would. No retry limit is needed because every attempt is user-initiated. The class-level description at the top of the file gets one sentence about the retry so it keeps describing what a page does.

A test should start the activity with the failing single image and wait for the error. It should check that `failureInfo` is visible and the progress bar is gone, then perform a click on `failureInfo`. After the click it should assert that the progress bar is visible and the failure text hidden, and that after the second error they return to the failure state. It should also confirm that a click on the image view still toggles metadata visibility, and that a teaser without an image never shows the failure text or reacts to it.

@@ -5,7 +5,7 @@
  * fields and startIndex. A ViewPager page change rebinds the title, the page counter and a styled
  * caption for the new position. Tapping an image toggles the toolbar, title and caption together
  * through one shared visibility flag. In landscape the caption starts hidden and the title stays
- * hidden.
+ * hidden. When an image fails to load, tapping its failure text starts a new attempt for that page.
  */
 package de.hr.appcommonslibrary.sophora.view.document.paragraph.gallery;
 
@@ -346,12 +346,13 @@
 
 	@Override
 	protected View createView (int position, ViewGroup container) {
-		ImageTeaser imageTeaser = getImageTeaser(position);
+		// Final so the retry listener below can load the same teaser into the same views again.
+		final ImageTeaser imageTeaser = getImageTeaser(position);
 
 		LayoutInflater layoutInflater = LayoutInflater.from(ImageGalleryActivity.this);
 		View rootView = layoutInflater.inflate(R.layout.view_image_gallery_item, container, false);
 
-		ImageView imageView = rootView.findViewById(R.id.imageView);
+		final ImageView imageView = rootView.findViewById(R.id.imageView);
 		final ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
 		final TextView failureInfo = rootView.findViewById(R.id.failureInfo);
 
@@ -362,6 +363,15 @@
 			}
 		});
 
+		// Ein Tipp auf den Fehlerhinweis startet einen neuen Ladeversuch für dieses Bild. The
+		// failure text is only visible after an error, so this never fires while a load is running.
+		failureInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick (View view) {
+				loadImage(imageTeaser, imageView, progressBar, failureInfo);
+			}
+		});
+
 		loadImage(imageTeaser, imageView, progressBar, failureInfo);
 
 		return rootView;
@@ -371,6 +381,11 @@
 		// With no teaser or no image, no load starts and neither callback runs, so the progress
 		// bar and failure text keep their inflated state.
 		if (imageTeaser != null && imageTeaser.hasImage()) {
+			// Back to the loading state first, so a retry after an error shows the progress bar
+			// again and hides the failure text until the new attempt has finished.
+			failureInfo.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+
 			ImageLoader.load(ImageGalleryActivity.this, imageTeaser.getGalleryImageUrl(), imageView, new ImageLoadCallback() {
 				@Override
 				public void onSuccess () {
